When the home screen gets no banners, the basket bar disappears but the empty carousel stays in the layout, so the user sees a blank area. If an empty list arrives after banners were shown, the old ones even stay on screen.

Please make the carousel take no room whenever the result is empty, however that result arrives, and bring it back when banners come. While banners load, the screen should look as it does now. What is visible should also be decided together, so that the remote flag hiding the home layout no longer depends on call order.

The home screen has three situations for its banners: they are loading, they have arrived, or there are none. The present code never names these situations. Each one is only implied by which method last touched a view. `onViewCreatedInternal` makes the basket bar visible before `viewModel.loadBanners()`, `showBanners` hides it, and `showEmptyState` hides it too.

The pager is missing from all of that. `showEmptyState` sets `binding?.basketBar?.rootLayout?.visibility` to `View.GONE` and does nothing else, so a pager without items keeps whatever space the layout gives it. The user sees the bar go away and a blank area remain, with nothing to explain it.

There is a second way to reach an empty result, and it behaves differently. `showBanners` accepts any list and passes it to `updateBannerAdapter`, which calls `setItems` only when `items.size > 0`. With `emptyList()` the size is 0, so the carousel is left alone, while the basket bar is hidden all the same. If the carousel already holds two banners, both stay there after an answer that says there are none.

The language views have a related weakness. `applyLanguageVisibility` runs early and shows either `bannerImage` or `logoImage`. Much later, the remote flag may trigger `hideViews`, which sets both images and both language buttons to `GONE`. This works only because `hideViews` runs last, and a comment has to warn about it. Anything that applied the language again afterwards would bring back an image the flag is meant to hide.

I could fix only the blank area with one more visibility line in `showEmptyState` and another in `showBanners`. That would leave the empty list as a special case, and it would spread the rules for the pager over two more methods. The code already suffers from visibility being decided wherever a callback happens to land, so I prefer to describe the screen as one value and apply that value in one place.

The value is a small private data class, `ScreenState`, with the banner area, whether the language is English, and whether the layout is hidden by the flag. The banner area is a sealed class with `Loading`, `Empty` and `Loaded`. A pair of booleans would allow combinations that mean nothing, such as loading and empty at once, whereas the sealed class permits exactly one situation at a time and carries the list only where a list exists. `renderScreen` stores the state and applies it to the binding, and the callbacks only say what has changed by copying the current state.

For the banner area the rules become short. The basket bar is visible only for `Loading`, and the pager is `GONE` only for `Empty`. I keep the pager visible during loading on purpose. It is not hidden at that stage today, and collapsing it before every load would make the content around it jump twice when banners arrive. The carousel is filled before the visibility is set, so a pager that returns from `GONE` already has its items.

An empty list passed to `showBanners` now maps to `Empty`, the same state that `showEmptyState` uses. For `emptyList()`, the present lines skip `setItems`, hide the bar and leave the pager as it was. The new lines also skip `setItems` and hide the bar, but they set the pager to `GONE`. Earlier items may still sit in the controller at that point, which is harmless because their pager is not shown, and the next list that is not empty replaces them through `setItems` and makes the pager visible again.

The language rules need the same care. Take the language `"en"` with the flag set to true. Today `bannerImage` first becomes visible and `logoImage` becomes `GONE`, and then `hideViews` turns off both images and both buttons. In the new code `isEnglish` and `isLayoutHidden` are both true, so both images are computed as `GONE` straight away and the two buttons are hidden as well. With `"el"` and the flag false, `bannerImage` is `GONE` and `logoImage` is visible, as today.

I leave one asymmetry in place deliberately. When the flag is false, the present code never sets the visibility of `closeButton` or `backButton`, so their visibility comes from the layout. Setting them to `VISIBLE` in that case would look more uniform, but it could reveal a button that some layout hides. The new code therefore only ever hides them. I also drop the parameter name `isGreek`, because it receives true when the language is `"en"`, which is the opposite of what it says.

Order still matters in one respect. The complete loading state has to be rendered before `loadBanners()` is called, because a later answer copies the current state. If the language and the flag were filled in after the request, a fast answer could be rendered with default values. Reading both first means that every later copy carries the right ones, and rendering an answer cannot undo the effect of the flag. It also means that a newly created view always starts from `Loading`, whatever the previous view ended with.

The `binding` and `pager` accesses stay null-safe. A binding without a pager leaves `bannerCarouselController` null, so nothing is filled and only the basket bar and the language views respond. The comment on that field names `updateBannerAdapter`, which no longer exists afterwards, so it has to change too, and so does the description at the top of the file. I assume that `pager` is an ordinary view with a `visibility` property, which is very probable since it is the view the carousel controller is built on, but compiling will confirm it.

Nothing changes for the code that uses this fragment. The navigator creates it with `HomeFragment()`, so the constructor must stay free of arguments, and the interface tests wait for the fragment and take its `OrderTrackingBinding` from the view. The new types are private and nested, and `showBanners` and `showEmptyState` keep their signatures. The call to the interface's default `showBanners` body also stays first.

A test should pin down the visibility for each result. After `showEmptyState()`, both the pager and the basket bar should be `GONE`, and `showBanners(emptyList())` should give exactly the same outcome, including when banners were shown just before. A following call with one banner should make the pager visible again and keep the bar hidden. A further case should set the flag to true, deliver banners, and check that `bannerImage`, `logoImage` and both language buttons are still `GONE`, because that is the combination which depends on call order today.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen by wiring the view, its presenter and a banner carousel. On view creation
- * it resets the injected order state and attaches the view model's observers. It then applies
- * language visibility, click handlers and the carousel, shows the basket bar and only then asks
- * for banners. Loaded banners return through showBanners, which fills the carousel and hides the
- * basket bar, and an empty result hides the bar through showEmptyState. Tapping a carousel banner
+ * it resets the injected order state and attaches the view model's observers. It then sets up the
+ * click handlers and the carousel, renders the loading state and only then asks for banners. The
+ * visibility of the basket bar, the pager and the language views follows from one ScreenState.
+ * Loaded banners return through showBanners, which fills the carousel and hides the basket bar.
+ * An empty result hides both the bar and the pager, whether it comes through showEmptyState or as
+ * an empty list. Tapping a carousel banner
  * passes its link on and opens the order screen.
  */
 package com.quavebex.dominos.ui.main.home
@@ -28,34 +30,37 @@
 
     /**
      * Set in setupBannerPager and stays null when the binding has no pager, in which case
-     * updateBannerAdapter does nothing.
+     * renderBannerArea has no carousel to fill.
      */
     private var bannerCarouselController: BannerCarouselController? = null
     private val viewModel by viewModel<HomeViewModel>()
     private val orderState: OrderState by inject()
+
+    /**
+     * The state last applied to the binding. Only renderScreen assigns it.
+     */
+    private var screenState = ScreenState()
 
     override fun onViewCreatedInternal() {
         super.onViewCreatedInternal()
         orderState.reset()
 
         observeViewModel()
-        applyLanguageVisibility()
         setupClickListeners()
         setupBannerPager()
         onNavigateBack()
         clearActivityState()
 
-        // The basket bar starts visible and is hidden later by showBanners or showEmptyState.
-        binding?.basketBar?.rootLayout?.visibility = View.VISIBLE
+        // Rendered before the load starts, because showBanners and showEmptyState copy this state
+        // and change only its banner area.
+        renderScreen(
+            ScreenState(
+                bannerArea = BannerArea.Loading,
+                isEnglish = LocaleController.getCurrentLanguage(requireContext()) == "en",
+                isLayoutHidden = FeatureFlags.RemoteConfigHolder.isHomeLayoutHidden()
+            )
+        )
         viewModel.loadBanners()
-
-        // Runs after applyLanguageVisibility, so when the remote flag is true it overrides the
-        // image visibility set there and also hides both language buttons.
-        FeatureFlags
-            .RemoteConfigHolder
-            .isHomeLayoutHidden()
-            .takeIf { it }
-            ?.let { hideViews() }
     }
 
     override fun onViewReady() {
@@ -69,8 +74,8 @@
     override fun showBanners(banners: List<Banner>) {
         // Calls the interface's default body, which is empty, before filling the carousel.
         super<HomeView>.showBanners(banners)
-        updateBannerAdapter(banners)
-        binding?.basketBar?.rootLayout?.visibility = View.GONE
+        val area = if (banners.isEmpty()) BannerArea.Empty else BannerArea.Loaded(banners)
+        renderScreen(screenState.copy(bannerArea = area))
     }
 
     override fun createBinding(
@@ -120,26 +125,34 @@
         }
     }
 
-    private fun updateBannerAdapter(items: List<Banner>) {
-        // An empty list leaves the carousel's earlier items unchanged.
-        if (items.size > 0) {
-            bannerCarouselController?.setItems(items.toMutableList<Any>())
-        }
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        renderBannerArea(state.bannerArea)
+        renderLanguageViews(state)
     }
 
-    private fun applyLanguageVisibility() {
-        updateVisibility(
-            LocaleController
-                .getCurrentLanguage(requireContext()) == "en"
-        )
+    private fun renderBannerArea(area: BannerArea) {
+        if (area is BannerArea.Loaded) {
+            bannerCarouselController?.setItems(area.banners.toMutableList<Any>())
+        }
+        // The pager keeps its place while banners load and collapses only for an empty result.
+        binding?.pager?.visibility =
+            if (area == BannerArea.Empty) View.GONE else View.VISIBLE
+        binding?.basketBar?.rootLayout?.visibility =
+            if (area == BannerArea.Loading) View.VISIBLE else View.GONE
     }
 
-    private fun updateVisibility(isGreek: Boolean) {
-        // Exactly one of bannerImage and logoImage is shown for either flag value.
+    private fun renderLanguageViews(state: ScreenState) {
+        // One of bannerImage and logoImage is shown, or neither when the layout is hidden.
         binding?.bannerImage?.visibility =
-            if (isGreek) View.VISIBLE else View.GONE
+            if (state.isEnglish && !state.isLayoutHidden) View.VISIBLE else View.GONE
         binding?.logoImage?.visibility =
-            if (!isGreek) View.VISIBLE else View.GONE
+            if (!state.isEnglish && !state.isLayoutHidden) View.VISIBLE else View.GONE
+        // Otherwise the language buttons keep the visibility the layout gives them.
+        if (state.isLayoutHidden) {
+            binding?.closeButton?.visibility = View.GONE
+            binding?.backButton?.visibility = View.GONE
+        }
     }
 
     /**
@@ -151,15 +164,23 @@
         state().observe(this@HomeFragment, viewModel.stateLiveData)
     }
 
-    private fun hideViews() {
-        binding?.bannerImage?.visibility = View.GONE
-        binding?.logoImage?.visibility = View.GONE
-        binding?.closeButton?.visibility = View.GONE
-        binding?.backButton?.visibility = View.GONE
+    override fun showEmptyState() {
+        renderScreen(screenState.copy(bannerArea = BannerArea.Empty))
     }
 
-    override fun showEmptyState() {
-        binding?.basketBar?.rootLayout?.visibility = View.GONE
+    /**
+     * Everything that decides which views of the home screen are visible.
+     */
+    private data class ScreenState(
+        val bannerArea: BannerArea = BannerArea.Loading,
+        val isEnglish: Boolean = false,
+        val isLayoutHidden: Boolean = false
+    )
+
+    private sealed class BannerArea {
+        object Loading : BannerArea()
+        object Empty : BannerArea()
+        data class Loaded(val banners: List<Banner>) : BannerArea()
     }
 
 }
